Mapping a point between two lookahead layout nodes snaps it to whole pixels. Whatever point is passed to distanceTo is rounded before it is combined with the integer node positions, so a pointer position of (2.25, 1.0) lands exactly where (2, 1) would. Callers that work with sub-pixel positions, such as hit testing or drawing guides, lose that precision with no way to ask for it. There should be an opt-in way to keep the fractional part of the point, on every path distanceTo takes. Existing callers must keep today's rounded results.

Today distanceTo takes a point relativeToSource, which is a packed float offset, and turns it into a position in this node's space. It has three paths. When the source is another wrapper and the two share a common ancestor, it adds the source's integer position in that ancestor to OffsetRounding.round(relativeToSource), subtracts this node's integer position, and repacks the integer pair into a float offset with OffsetFactory.of. When there is no common ancestor, it does the same sum through both roots, adding each root's own position, and then hands the repacked value to rootWrapper.positionOf together with sourceRootWrapper. For any other Coordinates, it first maps the point to this node's root by recursing into itself with root.coordinates, and then adds the root coordinator's position of the source.

The rounding is the weak spot. Node positions are whole pixels, so doing the arithmetic in IntOffsets is natural. The incoming point, however, is a float offset supplied by the caller, and it is rounded only so that it can join that integer sum. Whatever fraction it carried is thrown away. The comment in the common-ancestor path even gives the worked case: a source at (30,40), a point (2,1) and this node at (10,10) give (22,31). If the point is (2.25, 1.0) and round works to nearest, as it probably does, the present lines give the same (22,31). The quarter pixel is gone.

I don't want to change that default. calculatePosition forwards to distanceTo and promises the same result, and coordinateOffset relies on distanceTo with a point of 0L. Other parts of the program probably compare these values with other integer-snapped positions. So the wanted behaviour is opt-in. The existing two-argument distanceTo keeps its signature and results and forwards to a new three-argument form with keepFraction set to false. Callers that want sub-pixel precision pass true.

The fraction is simply what rounding dropped: relativeToSource minus the rounded point, repacked as a float offset. For (2.25, 1.0) that is (0.25, 0.0). For (2.6, 1.0), with round-to-nearest, the rounded point is (3,1) and the fraction is (-0.4, 0.0), so adding it back still restores the exact point. I compute it with the same OffsetRounding.round call the paths already use, so the integer part and the fraction always agree. Using a different floor-based split would leave the integer sums different from today's when the flag is true, which would be harder to reason about.

The two wrapper paths differ in where the fraction goes back in. In the common-ancestor path, everything between the point and the result is integer translation, so adding the fraction to the final position is exact. The new result for the worked example with (2.25, 1.0) and the flag set is (22.25, 31.0). In the no-common-ancestor path, the repacked rootOffset is not the answer yet. It is passed through rootWrapper.positionOf, which may involve more than a translation between the two wrapping coordinators. So I add the fraction to rootOffset before that call, not to its result. The fraction then travels through the same mapping as the rest of the point instead of being tacked on in the wrong space.

The fallback path for non-wrapper Coordinates only needs to pass the flag along. Its recursion calls distanceTo with root.coordinates, which is a wrapper, so the fraction is handled by the wrapper branch. The second step adds rootCoordinator.positionOf(sourceCoordinates, 0L), which carries no point and so nothing to round. The comment there says relativeToSource is applied only in the first step. That stays true, and I add that keepFraction travels with it.

The repacking expression OffsetFactory.of((int)(offset >> 32), (int)(offset & 0xffffffffL)) already appears twice, and computing the fraction needs it a third time, on the rounded point. I'll pull it into a small private static helper, together with the comment about the x living in the high 32 bits and the y in the low 32 bits. The two existing sites then call it. Their values don't change, since it is the same expression. The fraction computation becomes a second private helper built on ClusterDistance.minus. The file already uses ClusterDistance.plus and minus to combine float offsets, in coordinateOffset and in the local and root conversions.

I considered changing the rounding itself, for instance carrying the point as floats through the whole sum. That would mean converting source.positionIn and current.positionIn to float offsets and doing float arithmetic everywhere. It touches more lines and risks small float drift in the default path, which must stay exactly as it is. Keeping the integer sum and adding back only the dropped remainder leaves the default path byte-for-byte the same in behaviour.

I also considered making calculatePosition honour the option. It is an interface method with a fixed signature, and its comment says it gives the same result as distanceTo with the same arguments. With the two-argument distanceTo unchanged, that statement still holds. Leaving it alone is right; callers who want the fraction can reach the new overload directly.

coordinateOffset calls distanceTo with 0L. Zero has no fraction, so even if it passed true the result would not move. I leave it on the two-argument form. localToRoot, windowToLocal, localToWindow and rootToLocal keep using that offset exactly as before.

Among the edge cases, an unspecified point is probably encoded as NaN. With the flag off nothing changes. With it on, the fraction would be NaN and would spread into the result, which seems more honest than a silently rounded number. Very large coordinates lose float precision anyway, and the fraction computation doesn't make that worse, since it subtracts two values of the same magnitude. The no-common-ancestor path still requires both roots to be wrapped, and the checkNotNull calls stay where they are.

The class comment at the top describes what distanceTo maps. I'll add a sentence saying that the point is rounded to whole pixels unless the caller asks to keep the remainder. The common-ancestor comment gets a note next to its example showing what the flag changes, so it stays true.

A test should pin down four things. The two-argument form gives the same values as today, including (22,31) for the worked example. The three-argument form with false matches it exactly. With true, (2.25, 1.0) yields (22.25, 31.0) in the common-ancestor case. A point that rounds up, such as (2.6, 1.0), yields (22.6, 31.0) rather than (23, 31). The test should also cover two wrappers in separate trees with identity wrapping coordinators, where the result with true should differ from the result with false by exactly the fraction. Finally, a non-wrapper source should show the same fraction surviving through the recursion.

@@ -4,7 +4,9 @@
  * the gap between this node's position as measured by distanceTo and its coordinator's own
  * position against the root coordinator. distanceTo maps a point into this node's space from
  * another wrapper (through their common ancestor, or through both roots when there is none) or
- * from any other Coordinates (through this node's root).
+ * from any other Coordinates (through this node's root). The point passed to distanceTo is
+ * rounded to whole pixels before it joins the integer node positions, unless the caller asks
+ * to keep the fraction that rounding drops.
  */
 package unnamed;
 
@@ -104,6 +106,14 @@
     }
 
     public final long distanceTo(Coordinates sourceCoordinates, long relativeToSource) {
+        // Rounds relativeToSource to whole pixels, as it always has.
+        return this.distanceTo(sourceCoordinates, relativeToSource, false);
+    }
+
+    public final long distanceTo(Coordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
+        // When keepFraction is true, the part of relativeToSource that rounding drops is added
+        // back, so a sub-pixel point keeps its precision. The integer positions of the nodes are
+        // used the same way in both cases.
         LayoutDelegate current = this.delegate;
         if(sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             LayoutDelegate source = ((LayoutCoordinatesWrapper)sourceCoordinates).delegate;
@@ -113,11 +123,15 @@
             if(common != null) {
                 // All terms are integer offsets in the common ancestor: the source position plus
                 // the rounded point, minus this node's position. For example, a source at (30,40),
-                // a point (2,1) and this node at (10,10) give (22,31).
+                // a point (2,1) and this node at (10,10) give (22,31). With keepFraction, a point
+                // (2.25,1) gives (22.25,31) instead of the rounded result.
                 long offset = IntOffsets.minus(IntOffsets.plus(source.positionIn(common, false), OffsetRounding.round(relativeToSource)), current.positionIn(common, false));
-                // The x in the high 32 bits and the y in the low 32 bits are repacked into an
-                // offset.
-                position = OffsetFactory.of((int)(offset >> 32), (int)(offset & 0xffffffffL));
+                position = toOffset(offset);
+                if(keepFraction) {
+                    // Only integer translations lie between the point and the result here, so
+                    // the dropped fraction can be added back at the end.
+                    position = ClusterDistance.plus(position, fractionOf(relativeToSource));
+                }
             } else {
                 // No shared ancestor: go through both roots and their wrapping coordinators
                 LayoutDelegate sourceRoot = DelegateUtils.root(source);
@@ -126,7 +140,12 @@
                 long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
                 LayoutDelegate root = DelegateUtils.root(current);
                 long offset = IntOffsets.minus(sourceInRoot, IntOffsets.plus(current.positionIn(root, false), root.position));
-                long rootOffset = OffsetFactory.of((int)(offset >> 32), (int)(offset & 0xffffffffL));
+                long rootOffset = toOffset(offset);
+                if(keepFraction) {
+                    // The fraction goes in before positionOf, so it is mapped between the root
+                    // wrappers together with the rest of the point.
+                    rootOffset = ClusterDistance.plus(rootOffset, fractionOf(relativeToSource));
+                }
                 NodeChain2 rootWrapper = root.coordinator.wrappedBy;
                 // Both roots must be wrapped by a coordinator here; checkNotNull fails otherwise.
                 Intrinsics.checkNotNull(rootWrapper);
@@ -140,9 +159,20 @@
         LayoutDelegate root = DelegateUtils.root(current);
         // For any other Coordinates type, the point is first taken relative to this node's root,
         // then the root coordinator's position of the source is added. relativeToSource is applied
-        // only in the first step.
-        long rootPosition = this.distanceTo(root.coordinates, relativeToSource);
+        // only in the first step, and keepFraction travels with it.
+        long rootPosition = this.distanceTo(root.coordinates, relativeToSource, keepFraction);
         NodeChain2 rootCoordinator = root.coordinator;
         return ClusterDistance.plus(rootPosition, rootCoordinator.positionOf(sourceCoordinates, 0L));
     }
+
+    private static long toOffset(long intOffset) {
+        // The x in the high 32 bits and the y in the low 32 bits are repacked into an offset.
+        return OffsetFactory.of((int)(intOffset >> 32), (int)(intOffset & 0xffffffffL));
+    }
+
+    private static long fractionOf(long relativeToSource) {
+        // What OffsetRounding.round drops from the point. Both paths of distanceTo use the same
+        // rounding, so adding this back restores the exact point.
+        return ClusterDistance.minus(relativeToSource, toOffset(OffsetRounding.round(relativeToSource)));
+    }
 }
